Pressing OK or Apply in the table properties dialog repaints far more than the user asked for. Even when only one cell or the caption was edited, every cell gets the table colour, and the current row and column get their panels' colours, so individually coloured cells lose them. Row and column settings left from a previously edited cell also spread to the next one. Settings that reach several cells should be written only if the user changed them since the dialog was loaded for that cell or last applied. The current cell should still be written as today.

The trouble sits in the three passes of applyTableProperties that touch more than one cell. The first puts the table panel's colour into a BGCOLOR attribute and loops over the whole grid. The second does the same for the current row with the row panel's colour, and the third for the current column. None of them asks whether the user touched the setting, so pressing OK after any small correction rewrites colours across the table.

Height, width and alignment are a little better off, because the row and column panels have choices for which no attribute is put at all. Colour has no such choice: both BGCOLOR puts are unconditional. But once the user has picked a height or an alignment, it too is written again on every later Apply, whichever cell the dialog points at by then.

That matters because the dialog outlives a single cell. The document window builds a new one only when there is none yet or the page differs, and it can retarget an existing one through updateTableProperties. Nothing in the reload seems to put the row and column panels back, and Reset deliberately leaves them alone, so what was chosen for one row is probably still there when a cell in another row is selected.

What Apply lacks is a memory of what the panels held when the user started. I want to note the settings that spread over several cells at the end of each load, and let Apply write only those that differ from the note. The settings are the table colour, the row height, colour and vertical alignment, and the column width, colour and alignment: seven values in all.

I compare each setting separately rather than each panel as a whole. With one flag per panel, a user who changes only the row height would still have the row painted in whatever colour the row panel shows, which is the same damage by another route. So HEIGHT, BGCOLOR and VALIGN each go into the attributes on their own merit, and the row loop runs only if at least one of them did. The column works the same way.

The simplest common form for the comparison is the attribute text itself. A percentage height of 50 is "50%", a pixel height of 300 is "300", and a choice that produces no attribute is null. Comparing text means the type and the number cannot drift apart, and the value compared is exactly the value written. It does mean the chains of conditions move into small private methods, since both the note and Apply need them.

The note is taken from the panels, not from the table view. A panel may well hand back something other than what was set into it, for instance when a view has no background colour, and comparing a view's value with a panel's value would then report a change nobody made. Reading both sides through the same getters avoids that question. It also covers the row and column, for which the load has no document values at all.

I considered reusing the values Reset restores, since a table colour is among them, but they answer a different question. Suppose the table loads white, the user applies yellow, then presses Reset and Apply. Reset puts white back into the panel. Measured against the loaded value, white looks unchanged and the cells would stay yellow. Measured against what was last applied, white differs from yellow and is written. So the note is separate, and it is taken again at the end of every Apply. Reset itself keeps restoring the last load.

Take a table with a few hand-coloured cells, where the user opens the dialog and edits only the caption text. Today the table pass puts the panel colour on every non-null cell, then the row and column passes put theirs on top. With the comparison in place, all seven values equal their noted ones, the three sets of attributes stay empty, and none of the three loops runs a single step. The hand-coloured cells other than the current one are left alone.

Now take a row height changed from the choice that writes nothing to 40 pixels. Today each cell of the row gets HEIGHT "40" along with the row panel's colour. Afterwards the noted height is null and the new one is "40", so the cells get HEIGHT "40" and no colour. If the dialog then moves to a cell in a different row and the user presses OK, the noted height is already "40", and that second row is not touched.

A null value is never written, even when the previous one was not null. Going from 40 pixels back to the choice without a height therefore leaves the old HEIGHT in place, just as it does now, because no attribute is put for that choice today either. Removing attributes is a separate matter, and I leave it alone. After such an Apply the noted height is null, so choosing 40 again does get written.

There is a cost I accept. A user who wants a second row to have the colour the row panel already shows cannot simply press OK, because a setting left as it stands counts as unchanged. Picking another colour, applying it and returning works, but is clumsy. The dialog cannot tell that wish from a leftover, and painting cells nobody asked about seems the worse mistake.

The current cell's own pass stays complete. It still runs last and still takes its colour from the cell panel, so after a row colour change the selected cell keeps the cell panel's colour, as now. The existing juggling of the cell panel colour around the row and column passes also stays, because the restoring step after them depends on nothing I touch. Two things remain to be checked outside this code: that setAttrs merges attributes rather than replacing the whole set, since a lone HEIGHT now reaches cells that keep their other attributes, and that the numeric getters tolerate half-typed text, because they can now be read at load as well. I read a number only when its type is selected, as Apply does today.

A test should load a table with differently coloured cells, apply with nothing changed, and see every other cell's BGCOLOR intact. It should then change only the row height and find HEIGHT but no new colour on that row, and retarget to another row and find nothing carried over. The sequence of applying a new table colour, resetting and applying again deserves its own case, because it is the one that a comparison with the loaded value would get wrong.

@@ -5,7 +5,8 @@
  * updateTablePropertiesWindow copies the table's and cell's current values into the panels and
  * into private fields. Reset later restores the panels from those fields. Apply does the reverse:
  * it reads the panels and writes tag attributes to the table, its caption, the current row and
- * column, and the current cell.
+ * column, and the current cell. Settings that spread over several cells are written only when
+ * they differ from what the panels held at the last load or Apply.
  */
 package sun.jws.html;
 
@@ -89,6 +90,16 @@
     private float cellHAlignmentValue=-1;
     private float cellVAlignmentValue=-1;
     private Color cellColorValue;
+
+    //Attribute values that spread over several cells, as the panels held them at the last load
+    //or Apply; null where the panel's choice writes no attribute
+    private String appliedTableColor;
+    private String appliedRowHeight;
+    private String appliedRowColor;
+    private String appliedRowAlign;
+    private String appliedColumnWidth;
+    private String appliedColumnColor;
+    private String appliedColumnAlign;
     
 
     /**
@@ -382,11 +393,16 @@
 	cellColorValue=currentCell.backgroundColor;
 	cellCard.setCellColor(currentCell.backgroundColor);
 
+	//What the panels hold now counts as unchanged for the next Apply
+	recordAppliedValues();
+
     }
 
     /**
      * Writes panel values back in a fixed order: table attributes, table colour on every cell,
-     * caption, row, column, then the current cell. Later writes to the same cell win.
+     * caption, row, column, then the current cell. Later writes to the same cell win. The table
+     * colour on every cell and the row and column settings are written only if they changed since
+     * the last load or Apply.
      */
     private void applyTableProperties() {
 	int i=1;
@@ -439,13 +455,14 @@
 	    cmd.doIt();
 	}
 
-	//Add BGCOLOR to all table cells
+	//Add BGCOLOR to all table cells, but only if a new table colour was chosen
 	p = new TagProperties();
-	p.put("BGCOLOR", TagView.colorToStr(otherCard.getTableColor()));
+	boolean tableColorChanged = putChanged(p, "BGCOLOR", appliedTableColor,
+					       TagView.colorToStr(otherCard.getTableColor()));
 
 	// The cell grid is indexed from 1, with rows 1..numberOfRows and columns 1..numberOfColumns;
 	// null entries are skipped.
-	for (i=1;i<targetTable.numberOfRows+1;i++) {
+	for (i=1;tableColorChanged && i<targetTable.numberOfRows+1;i++) {
 	    for (j=1;j<targetTable.numberOfColumns+1;j++) {
 		TD_View tmpTD=(TD_View)targetTable.tableRowCol.element(i, j);
 		if (tmpTD!=null) {
@@ -535,30 +552,17 @@
 	//Row Properties
 	Color chosenCellColor = cellCard.getCellColor();
 	p = new TagProperties();
-	// Row settings are written to each cell of that row, not to a row tag.
-	if (rowCard.getRowHeightType()==TableRowPanel.PERCENTAGE) {
-	    p.put("HEIGHT", Integer.toString(rowCard.getPercentageHeight())+"%");
-	} else if (rowCard.getRowHeightType()==TableRowPanel.PIXELS) {
-	    p.put("HEIGHT", Integer.toString(rowCard.getPixelHeight()));
-	}
-	    
-	p.put("BGCOLOR", TagView.colorToStr(rowCard.getRowColor()));
+	// Changed row settings are written to each cell of that row, not to a row tag.
+	boolean rowChanged = putChanged(p, "HEIGHT", appliedRowHeight, rowHeightAttr());
+	rowChanged |= putChanged(p, "BGCOLOR", appliedRowColor,
+				 TagView.colorToStr(rowCard.getRowColor()));
 	// Row, column and cell settings run in that order, and each one overwrites the cell panel
 	// colour. The colour chosen on the cell panel is put back before the cell BGCOLOR is written.
 	cellCard.setCellColor(rowCard.getRowColor());
 
-	// The panel's centre choice is written as VALIGN "middle".
-	if (rowCard.getAlignment()==TableRowPanel.ALIGN_TOP) {
-	    p.put("VALIGN", "top");
-	} else if (rowCard.getAlignment()==TableRowPanel.ALIGN_CENTER) {
-	    p.put("VALIGN", "middle");
-	} else if (rowCard.getAlignment()==TableRowPanel.ALIGN_BOTTOM) {
-	    p.put("VALIGN", "bottom");
-	} else if (rowCard.getAlignment()==TableRowPanel.ALIGN_BASELINE) {
-	    p.put("VALIGN", "baseline");
-	}
-	    
-	for (j=1;j<targetTable.numberOfColumns+1;j++) {
+	rowChanged |= putChanged(p, "VALIGN", appliedRowAlign, rowAlignAttr());
+
+	for (j=1;rowChanged && j<targetTable.numberOfColumns+1;j++) {
 	    TD_View tmpTD=(TD_View)targetTable.tableRowCol.element(row, j);
 	    if (tmpTD!=null) {
 		tmpTD.tag.setAttrs(p);
@@ -568,26 +572,16 @@
 	//Column Positioning
 	p = new TagProperties();
 	// Column settings go only to the cells in the current cell's column, the same way.
-	if (columnCard.getColumnWidthType()==TableColumnPanel.PERCENTAGE) {
-	    p.put("WIDTH", Integer.toString(columnCard.getPercentageWidth())+"%");
-	} else if (columnCard.getColumnWidthType()==TableColumnPanel.PIXELS) {
-	    p.put("WIDTH", Integer.toString(columnCard.getPixelWidth()));
-	}
-
-	p.put("BGCOLOR", TagView.colorToStr(columnCard.getColumnColor()));
+	boolean columnChanged = putChanged(p, "WIDTH", appliedColumnWidth, columnWidthAttr());
+	columnChanged |= putChanged(p, "BGCOLOR", appliedColumnColor,
+				    TagView.colorToStr(columnCard.getColumnColor()));
 	cellCard.setCellColor(columnCard.getColumnColor());
 
-	if (columnCard.getAlignment()==TableColumnPanel.ALIGN_LEFT) {
-	    p.put("ALIGN", "left");
-	} else if (columnCard.getAlignment()==TableColumnPanel.ALIGN_CENTER) {
-	    p.put("ALIGN", "center");
-	} else if (columnCard.getAlignment()==TableColumnPanel.ALIGN_RIGHT) {
-	    p.put("ALIGN", "right");
-	}
+	columnChanged |= putChanged(p, "ALIGN", appliedColumnAlign, columnAlignAttr());
 
 	// The cell where the row and column cross gets the row attributes first and then the column
 	// ones.
-	for (i=1;i<targetTable.numberOfRows+1;i++) {
+	for (i=1;columnChanged && i<targetTable.numberOfRows+1;i++) {
 	    TagProperties q = new TagProperties();
 	    TD_View tmpTD=(TD_View)targetTable.tableRowCol.element(i, column);
 	    if (tmpTD!=null) {
@@ -643,11 +637,92 @@
 	}
 
 	targetTable.fullyBaked=false;
+	recordAppliedValues();
+    }
+
+    /**
+     * Notes what the panels hold for the settings that spread over several cells. Apply compares
+     * with these values; they are separate from the ones Reset restores.
+     */
+    private void recordAppliedValues() {
+	appliedTableColor=TagView.colorToStr(otherCard.getTableColor());
+	appliedRowHeight=rowHeightAttr();
+	appliedRowColor=TagView.colorToStr(rowCard.getRowColor());
+	appliedRowAlign=rowAlignAttr();
+	appliedColumnWidth=columnWidthAttr();
+	appliedColumnColor=TagView.colorToStr(columnCard.getColumnColor());
+	appliedColumnAlign=columnAlignAttr();
+    }
+
+    /**
+     * Puts the attribute only if there is a value and it differs from the one last applied.
+     * Returns whether it was put.
+     */
+    private static boolean putChanged(TagProperties p, String name, String applied, String value) {
+	if (value==null || value.equals(applied)) {
+	    return false;
+	}
+	p.put(name, value);
+	return true;
+    }
+
+    /**
+     * HEIGHT chosen on the row panel, e.g. "50%" or "300", or null if it sets none.
+     */
+    private String rowHeightAttr() {
+	if (rowCard.getRowHeightType()==TableRowPanel.PERCENTAGE) {
+	    return Integer.toString(rowCard.getPercentageHeight())+"%";
+	} else if (rowCard.getRowHeightType()==TableRowPanel.PIXELS) {
+	    return Integer.toString(rowCard.getPixelHeight());
+	}
+	return null;
+    }
+
+    /**
+     * VALIGN chosen on the row panel, or null. The centre choice is written as "middle".
+     */
+    private String rowAlignAttr() {
+	if (rowCard.getAlignment()==TableRowPanel.ALIGN_TOP) {
+	    return "top";
+	} else if (rowCard.getAlignment()==TableRowPanel.ALIGN_CENTER) {
+	    return "middle";
+	} else if (rowCard.getAlignment()==TableRowPanel.ALIGN_BOTTOM) {
+	    return "bottom";
+	} else if (rowCard.getAlignment()==TableRowPanel.ALIGN_BASELINE) {
+	    return "baseline";
+	}
+	return null;
+    }
+
+    /**
+     * WIDTH chosen on the column panel, in the same form as the row height, or null.
+     */
+    private String columnWidthAttr() {
+	if (columnCard.getColumnWidthType()==TableColumnPanel.PERCENTAGE) {
+	    return Integer.toString(columnCard.getPercentageWidth())+"%";
+	} else if (columnCard.getColumnWidthType()==TableColumnPanel.PIXELS) {
+	    return Integer.toString(columnCard.getPixelWidth());
+	}
+	return null;
+    }
+
+    /**
+     * ALIGN chosen on the column panel, or null.
+     */
+    private String columnAlignAttr() {
+	if (columnCard.getAlignment()==TableColumnPanel.ALIGN_LEFT) {
+	    return "left";
+	} else if (columnCard.getAlignment()==TableColumnPanel.ALIGN_CENTER) {
+	    return "center";
+	} else if (columnCard.getAlignment()==TableColumnPanel.ALIGN_RIGHT) {
+	    return "right";
+	}
+	return null;
     }
 
     /**
      * Restores only the main, other and cell panels from the values captured at the last load. The
-     * row and column panels have no saved values, and the document is not changed.
+     * row and column panels are left as they are, and the document is not changed.
      */
     private void resetTablePropertiesWindow() {
 	mainCard.setAlignment(alignmentValue);
